Today the top and bottom edges of the content can only fade over the same length, because the helper takes a single fade length and builds both strips from it. Some lists need a short fade at the top and a longer one at the bottom, or a fade at only one edge, and they have no way to ask for that. I want to be able to set each edge's fade length on its own, and to turn an edge off by giving it no length. Existing callers that pass one length must see exactly the same result as now.

The helper's job is to cut the content of a view away at its top and bottom edges. setFadingRect takes fadeMLength with the view size and builds two rectangles: gradientRectTop from 0 to fadeMLength, and gradientRectBottom from viewHeight - fadeMLength to viewHeight. Each gets a vertical LinearGradient from FADE_COLORS at FADE_COLOR_POSITIONS. dispatchDraw saves a layer the size of the view, runs the caller's drawing and then paints whichever strips the two booleans ask for with DST_IN, before restoring the layer.

The gap is that one number drives both strips. The booleans in dispatchDraw can switch a whole edge on or off, but they cannot give the edges different depths. A caller that wants a 120 px fade at the top and 240 px at the bottom cannot get it; it can only pick one length for both. That fixed coupling sits in setFadingRect and nowhere else, so that is where the change belongs.

I add a four-argument setFadingRect that takes fadeTopLength and fadeBottomLength next to the view size. The existing three-argument form stays under the same name and signature and only forwards fadeMLength as both lengths. That keeps every present caller compiling, and they get exactly the strips they get today. I looked at giving the helper separate setters for the top and the bottom instead, but the rectangles and shaders depend on the view size too. Passing everything in one call keeps the rule in the file's header: one setup call first, then drawing. The header comment says the strips are built from "the view size and fade length", so I reword it to say each edge has its own length and that a single length serves both.

Once the lengths are separate, a length of zero becomes a natural way to say "no fade on this edge". Today a zero length gives two zero-height rectangles and two gradients whose start and end points coincide. A negative length gives inverted rectangles, with top greater than bottom, and nothing checks for them. I make any length of zero or less mean that edge is left alone. The rectangle is set empty with setEmpty, and the paint's shader is cleared so no degenerate gradient stays on it. In dispatchDraw each strip is drawn only if its boolean is true and its rectangle is not empty. So an edge with no length is skipped even when the caller passes true for it, and the booleans still work as before for edges that do have a length. The new method's Javadoc says this, so the two switches do not look as if they conflict.

I deliberately do not clamp positive lengths to the view height. Today a length larger than the view just gives a strip that runs past the layer. The gradient stretches over the full requested length and the layer bounds clip it. Clamping would change the slope of that gradient for callers who pass such values, and this feature is not meant to touch them. The same goes for FADE_COLOR_POSITIONS: the fully cut away first tenth of each strip stays, and it now scales with each edge's own length.

A worked example, for a view 1080 wide and 2000 high. Under the present lines, setFadingRect(120, 1080, 2000) gives a top strip from 0 to 120 and a bottom strip from 1880 to 2000. The outermost 12 px of each is fully hidden and the fade runs over the rest. Under the new lines the same three-argument call gives exactly those two rectangles and gradients. setFadingRect(120, 240, 1080, 2000) instead keeps the top strip at 0 to 120 and makes the bottom strip 1760 to 2000. Its outermost 24 px, from 1976 down, are hidden, and the fade rises across the remaining 216 px. setFadingRect(0, 240, 1080, 2000) leaves the top strip empty, so dispatchDraw(canvas, r, true, true) paints only the bottom strip.

The layer bounds stay viewWidth by viewHeight and come from the same fields, which both overloads still set. DST_IN therefore still acts only inside the view's own layer. If the width is zero, both rectangles come out empty and are skipped. Today they would have been drawn with no area, so the visible result is the same.

A test should pin down a few things. The three-argument call must produce the same gradientRectTop and gradientRectBottom as the four-argument call with equal lengths. Unequal lengths must place the bottom strip at viewHeight minus the bottom length. A length of zero or below must leave that rectangle empty. And dispatchDraw must issue no drawRect for an empty strip even when its flag is true, which a recording or mocked Canvas can check by counting drawRect calls.

Nothing else in the file needs to change. The constructor already creates both paints and rectangles separately, and the Xfermode on each paint is untouched. Each paint already carries its own shader, so giving the two strips different gradients needs no new state, only the separate lengths.

@@ -1,6 +1,7 @@
 /*
  * Fades the top and bottom edges of a view's drawn content. setFadingRect must run first, with the
- * view size and fade length, to build two strips with vertical gradients. dispatchDraw then draws
+ * view size and a fade length for each edge (or one length shared by both), to build two strips
+ * with vertical gradients. An edge whose length is zero or less is not faded. dispatchDraw then draws
  * the content into an offscreen layer and paints the strips over it with DST_IN. This keeps the
  * content only as far as the gradient is opaque, and then the layer is composited back.
  */
@@ -58,27 +59,44 @@
         // whatever was drawn beneath the view is not cut away.
         saveLayerId = canvas.saveLayer(0.0f, 0.0f, viewWidth, viewHeight, null);
         overrideDispatchDraw.run();
-        if (fadeBottom) {
+        if (fadeBottom && !gradientRectBottom.isEmpty()) {
             canvas.drawRect(gradientRectBottom, gradientPaintBottom);
         }
-        if (fadeTop) {
+        if (fadeTop && !gradientRectTop.isEmpty()) {
             canvas.drawRect(gradientRectTop, gradientPaintTop);
         }
         canvas.restoreToCount(saveLayerId);
     }
 
     void setFadingRect(int fadeMLength, int viewWidth, int viewHeight) {
+        setFadingRect(fadeMLength, fadeMLength, viewWidth, viewHeight);
+    }
+
+    /**
+     * Sets separate fade lengths for the top and bottom edges. A length of zero or less leaves that
+     * edge unfaded, even when dispatchDraw is asked to fade it.
+     */
+    void setFadingRect(int fadeTopLength, int fadeBottomLength, int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        gradientRectTop.set(0, 0, viewWidth, fadeMLength);
-        gradientPaintTop.setShader(new LinearGradient(gradientRectTop.left, gradientRectTop.top,
-                gradientRectTop.left, gradientRectTop.bottom, FADE_COLORS, FADE_COLOR_POSITIONS,
-                Shader.TileMode.CLAMP));
+        if (fadeTopLength > 0) {
+            gradientRectTop.set(0, 0, viewWidth, fadeTopLength);
+            gradientPaintTop.setShader(new LinearGradient(gradientRectTop.left,
+                    gradientRectTop.top, gradientRectTop.left, gradientRectTop.bottom, FADE_COLORS,
+                    FADE_COLOR_POSITIONS, Shader.TileMode.CLAMP));
+        } else {
+            gradientRectTop.setEmpty();
+            gradientPaintTop.setShader(null);
+        }
 
-        gradientRectBottom.set(0, viewHeight - fadeMLength, viewWidth, viewHeight);
-        gradientPaintBottom
-                .setShader(new LinearGradient(gradientRectBottom.left, gradientRectBottom.bottom,
-                        gradientRectBottom.left, gradientRectBottom.top, FADE_COLORS,
-                        FADE_COLOR_POSITIONS, Shader.TileMode.CLAMP));
+        if (fadeBottomLength > 0) {
+            gradientRectBottom.set(0, viewHeight - fadeBottomLength, viewWidth, viewHeight);
+            gradientPaintBottom.setShader(new LinearGradient(gradientRectBottom.left,
+                    gradientRectBottom.bottom, gradientRectBottom.left, gradientRectBottom.top,
+                    FADE_COLORS, FADE_COLOR_POSITIONS, Shader.TileMode.CLAMP));
+        } else {
+            gradientRectBottom.setEmpty();
+            gradientPaintBottom.setShader(null);
+        }
     }
 }
